When supplier product XML does not look quite as the handler expects, parsing fails silently or with a bare NullPointerException. A tag with different capitalisation, such as supp_id, is dropped without a trace. A field tag outside a Details element quietly overwrites the previous product. A second Response silently throws away the items already parsed. A Details element before any Response fails with no hint of why. The handler should report these situations, and at a quieter level what it parsed, so a bad feed can be diagnosed from the logs. Parsing results and failures must stay exactly as they are.

The handler builds its product list from SAX callbacks. A Response start creates the list. A Details start creates a ProductItem. A long chain of exact, case-sensitive equals checks in endElement copies the gathered text into the matching setter, and the Details end appends the item. Any element name that misses every branch falls off the end of the chain and nothing happens. That is the correct parsing behaviour, but it leaves no record. When a supplier sends SUPP_ID as supp_id, the item simply comes out without a supplier id, and nobody can tell from the running program why.

There are other silent or opaque paths. A field tag that ends after one Details has closed but before the next one opens is written into this.detail. That object is the item already added to the list, so the field overwrites it. A second Response replaces this.details, and every item parsed so far is dropped. A Details element that ends before any Response has started reaches this.details.add with a null list and throws a NullPointerException that says nothing about the document. A field tag before any Details has the same problem on this.detail. Finally, a Details start nested inside an unfinished Details replaces the item being built, and that item is never added.

I want diagnostics for all of these without changing a single parsing outcome. The caller creates the handler, runs the parse and reads getDetails(). The list it gets, the order, the untrimmed values and the exceptions that escape must stay exactly as they are today. So every new line only observes and reports. No guard returns early and no branch is skipped. The NullPointerExceptions are still thrown, but a warning naming the offending element comes first.

For the logger I use java.util.logging. The file uses nothing but the JDK and the SAX API, and pulling in another logging library for one handler would be out of place. A static LOGGER named after the class is enough. Genuine data problems are logged at warning: a case mismatch, a field outside Details, a replaced list, a nested Details, or a document with no Response. Routine progress is logged at fine, such as each appended item, the final count and unrecognised tags that are merely extra data. The default logging configuration shows only info and above, so normal parsing stays quiet.

To recognise the situations, I need to know which names are field tags. The handler only knows that implicitly, through the equals chain. So I introduce a static array of the eighteen field names plus two small helpers. One checks for an exact field-tag match. The other finds the handled name that matches ignoring case, which also covers Response and Details. I considered restructuring the chain into a map from name to setter, which would make the list single-sourced. But that would rewrite the parsing logic for a diagnostics task and risk behaviour changes. Duplicating the names in one array, documented as diagnostics-only, is the smaller and safer step.

To tell whether a field tag is inside a Details element, I add a boolean insideDetails. It is set at the Details start and cleared at the Details end. this.detail alone cannot answer this, because it is never reset after an item is added. At the top of endElement, a field tag with insideDetails false produces a warning. If this.detail is still null, the warning says no item exists yet. Otherwise it says the value overwrites a field of the last added item. At the Details start, insideDetails already being true means an unfinished item is about to be replaced, and that is reported too.

The unrecognised-tag report needs care with one edge case. The Response end tag has no branch in the chain either, so it also reaches the new final else. The case-insensitive lookup returns "Response" for it, which equals the local name, so I stay silent in that case. A name that matches a known tag only ignoring case gets the warning that names the expected spelling. A name matching nothing gets a fine message. A lower-case "details" start does not create an item, but its end hits the case-mismatch warning, so that case is covered as well.

I also override endDocument. It warns when no Response ever started, which is when getDetails() would hand the caller null. Otherwise it logs the parsed count at fine. The class comment's point that tag names must match exactly stays true. The inline comment in endElement said supp_id "would be ignored". The value is still not stored, but it is now reported, so I reword that comment to match.

Take the document Response, Details, supp_id containing 7, then the closing tags. Today the list holds one item with no supplier id and nothing is reported. With the new lines the list is identical. The log gets a warning that supp_id is ignored because tag names are case-sensitive and SUPP_ID is expected, then fine entries for adding item number 1 and for parsing 1 product item. Now take Details containing SUPP_ID 7 with no Response around it. Today the SUPP_ID end succeeds, and the Details end throws a NullPointerException from this.details.add. With the new lines the same exception is thrown, but only after a warning that a Details element ended before any Response started.

A test should pin down both sides. It should attach a handler that records log records to the class logger and parse a few small documents. A well-formed document must give the same list as before and no warnings. A mis-cased tag must give exactly one warning naming the expected spelling. A field after a closed Details must warn, and it must still overwrite the last item as it does today. Two Response elements must warn with the number of discarded items. A missing Response must still throw, with the warning recorded first.

@@ -7,14 +7,31 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SupplierDetailsHandler extends DefaultHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(SupplierDetailsHandler.class.getName());
+
+    /**
+     * Child tags of Details that set a ProductItem field; used only for diagnostics.
+     */
+    private static final String[] FIELD_TAGS = {
+        "SUPP_ID", "CMP_ID", "COMPANY_NAME", "ACCOUNT_REF", "SKU_CODE", "PRODUCT_NAME",
+        "SUPPLIER_NAME", "ADDRESS_LINE_3", "FREE_STOCK", "IMAGE_URL", "STOCK_UNIT_CODE",
+        "BASE_PRICE", "BASE_UNIT", "PRICE_LIST_CODE", "SUPP_ADDRESS_LINE_3", "POSTCODE",
+        "SUPPLIER_LOGO", "BSK_COUNT"
+    };
+
     private ArrayList<ProductItem> details;
     private ProductItem detail;
+    /**
+     * True between a Details start tag and its end tag; used only for diagnostics.
+     */
+    private boolean insideDetails;
     /**
      * Reset at each start tag, so a leaf element's end tag sees only its own text.
      */
@@ -28,6 +45,15 @@
     }
 
     @Override
+    public void endDocument(){
+        if (this.details == null) {
+            LOGGER.warning("Document ended without a Response element; no product list was created");
+        } else {
+            LOGGER.fine("Parsed " + this.details.size() + " product items");
+        }
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length){
         String value = new String(ch, start, length);
         this.text.append(value);
@@ -35,7 +61,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName){
-        // equals is case-sensitive, so supp_id would be ignored; text is stored untrimmed.
+        if (!this.insideDetails && isFieldTag(localName)) {
+            if (this.detail == null) {
+                LOGGER.warning("Element " + localName + " appears before any Details element; there is no item to store it in");
+            } else {
+                LOGGER.warning("Element " + localName + " appears outside a Details element; it overwrites a field of the last added item");
+            }
+        }
+        // equals is case-sensitive, so supp_id is not stored (only logged); text is stored untrimmed.
         if (localName.equals("SUPP_ID")) {
             this.detail.setSupplierId(this.text.toString());
         } else if (localName.equals("CMP_ID")) {
@@ -73,9 +106,21 @@
         } else if (localName.equals("BSK_COUNT")) {
             this.detail.setBasketCount(this.text.toString());
         } else if (localName.equals("Details")) {
+            this.insideDetails = false;
+            if (this.details == null) {
+                LOGGER.warning("Details element ended before any Response element started; there is no list to add it to");
+            }
             // Items are added in document order; no ProductItem is reused, because each Details
             // start makes a new one.
             this.details.add(this.detail);
+            LOGGER.fine("Added product item number " + this.details.size());
+        } else {
+            String known = findKnownTag(localName);
+            if (known == null) {
+                LOGGER.fine("Ignoring unrecognised element " + localName);
+            } else if (!known.equals(localName)) {
+                LOGGER.warning("Ignoring element " + localName + "; tag names are case-sensitive, expected " + known);
+            }
         }
     }
 
@@ -84,11 +129,45 @@
         this.text = new StringBuilder();
 
         if (localName.equals("Response")) {
+            if (this.details != null) {
+                LOGGER.warning("Another Response element started; replacing a list of " + this.details.size() + " parsed items");
+            }
             this.details = new ArrayList<>();
         } else if (localName.equals("Details")) {
+            if (this.insideDetails) {
+                LOGGER.warning("Details element started inside another Details element; the unfinished item is discarded");
+            }
+            this.insideDetails = true;
             this.detail = new ProductItem();
         }
 
     }
 
+    private static boolean isFieldTag(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handled tag name that equals name ignoring case, or null if there is none.
+     */
+    private static String findKnownTag(String name) {
+        if (name.equalsIgnoreCase("Response")) {
+            return "Response";
+        }
+        if (name.equalsIgnoreCase("Details")) {
+            return "Details";
+        }
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
